Coroutine code can only fetch endpoint configuration by supplying a full URL and an auth tag. The lookups on the relative endpoints path (by region, by country, and by country with an explicit Authorization header) exist only as RxJava Singles, and those take every flag as a String. Please make all three lookups available as suspending calls that report their outcome as NetworkResult, as the existing suspending call does. Flags should be real booleans, with SCT on and program versions off unless the caller says otherwise. The requests must use the same path and query names, and existing calls must keep working unchanged.

The service offers two styles of call that do not overlap. The suspending one, fetchEndPoints, has a bare @GET and needs a full URL plus a NetworkAuthType tag from the caller. The RxJava ones use @GET("endpoints"), so Retrofit resolves the path against its base URL. They cover three lookups: by region, by country, and by country with a caller-supplied Authorization header. A coroutine caller who wants one of those three has to build the URL itself or bridge a Single into a coroutine.

The flag types make the Single calls more awkward still. Their flags are Strings, so includeProgramVersions accepts "true", but it also accepts "yes" or "TRUE", and the compiler has nothing to say about it. A Boolean parameter limits the value to the two spellings that Kotlin produces. I cannot change the type on the Single calls without breaking whoever passes Strings today, so the typed flags belong on the new calls only.

I want three suspending declarations beside the Single ones: fetchEndPointsByRegion, fetchEndPointsWithToken and fetchEndPointsByCountry. The fetch prefix matches fetchEndPoints and marks the coroutine style, while get remains the prefix of the Single style. Placing each one directly after its counterpart lets a reader compare the two, and makes it harder for someone to change a query name in one and forget the other.

Stretching fetchEndPoints to cover these cases would be the obvious alternative, but it fits badly. Its URL and tag are part of its contract, and a nullable URL cannot simply fall back to a relative path. The region lookup also returns a different shape, since getEndPoints yields a List<Endpoint> rather than one EndPoints object. Separate declarations let each reply type be stated honestly, so the region call returns NetworkResult<List<Endpoint>, Any> and the other two return NetworkResult<EndPoints, Any>.

Another option is a function with a body in the interface that awaits the Single and wraps the result. I avoid it because Retrofit implements the interface through a proxy, and whether a Kotlin interface body is treated as a real default method depends on compiler settings. It would also need a coroutine bridge for RxJava and handwritten mapping from exceptions to NetworkResult. Plain annotated declarations leave that work to Retrofit and to the call adapter that fetchEndPoints already relies on.

Take a country lookup for "DE" with user type "hcp", features on, app name "demo" and version "1.2.0". Today a coroutine caller either hands fetchEndPoints a complete URL and a tag, or calls getEndPointsWithCountryCode and deals with a Single. With the new call, fetchEndPointsByCountry("DE", "hcp", true, "demo", "1.2.0") requests endpoints?country=DE&user_type=hcp&include_features=true&app_name=demo&mobile_version=1.2.0&sct=true&include_program_versions=false&program=&clin_id= against the base URL. The caller then gets a NetworkResult directly.

The Boolean conversion deserves a closer look, because the server must receive the same text as before. Retrofit turns a query value into a string with toString unless a converter factory supplies its own string converter, so true becomes include_program_versions=true, exactly what the String "true" gives on the Single call. A custom string converter for Boolean is unlikely here, but it is worth a quick check. For the defaults I use true for isSct, which is what fetchEndPoints documents, and false for includeProgramVersions, so a caller has to ask for program versions explicitly.

None of the new calls carries a NetworkAuthType tag. They mirror the Single calls on the same path, and the token lookup passes its Authorization header itself. An interceptor that reads the tag probably already copes with its absence, since the Single calls go out that way, but that still has to be checked. I also state the missing tag in the comment on fetchEndPoints, because that is where someone choosing between the suspending calls will look.

EndpointsRepository already branches on the result of fetchEndPoints, so its Retrofit instance must have a call adapter that understands NetworkResult. EndPointsInteractor creates the service from a Retrofit instance of its own, and that instance may be set up only for RxJava. Its existing calls are unaffected, because by default Retrofit examines a method only when it is first called, but the new calls would fail there until the adapter is registered. Any handwritten fake that implements the interface would also need the three new members. The file comment has to change too, since it speaks of a single suspending call and describes the relative path as RxJava only.

Tests should run the service against a mock web server, with the NetworkResult adapter installed, and compare the recorded request of each new call with that of its Single counterpart for equal inputs. They should pin region versus country, the absence of user_type on the token lookup, the Authorization header being passed through as given, and the defaults sct=true and include_program_versions=false. The region case should also parse a JSON array with at least one element, because it is the only suspending call whose success type is a list.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for fetching endpoint configuration. One suspending call takes a full URL
- * and an auth tag. Three RxJava Single calls use the relative endpoints path, resolved against the
- * base URL. The Single variants take every flag as a String and differ in whether they send region
- * or country, whether they send user_type, and whether they send an explicit Authorization header.
+ * and an auth tag. The relative endpoints path, resolved against the base URL, has three lookups,
+ * each available as an RxJava Single and as a suspending call returning NetworkResult. The lookups
+ * differ in whether they send region or country, whether they send user_type, and whether they send
+ * an explicit Authorization header. The Single variants take every flag as a String, the suspending
+ * ones as a Boolean.
  */
 package com.valletra.networklib.services
 
@@ -20,7 +22,8 @@
 interface EndPointsService {
     /**
      * Query values left null, such as country and region by default, are dropped from the URL, and
-     * isSct defaults to true.
+     * isSct defaults to true. The caller supplies the full URL and the auth tag; the other fetch
+     * calls use the relative endpoints path and send no tag.
      */
     @GET
     suspend fun fetchEndPoints(
@@ -56,6 +59,22 @@
     ): Single<List<Endpoint>>
 
     /**
+     * Suspending counterpart of getEndPoints; the reply is parsed as a list here too.
+     */
+    @GET("endpoints")
+    suspend fun fetchEndPointsByRegion(
+        @Query("region") region: String,
+        @Query("user_type") userType: String,
+        @Query("include_features") includeFeatures: Boolean,
+        @Query("app_name") appName: String,
+        @Query("mobile_version") version: String,
+        @Query("sct") isSct: Boolean = true,
+        @Query("include_program_versions") includeProgramVersions: Boolean = false,
+        @Query("program") program: String = "",
+        @Query("clin_id") clinId: String = ""
+    ): NetworkResult<List<Endpoint>, Any>
+
+    /**
      * The caller passes Authorization directly instead of a tag, id is sent as country, and no
      * user_type is sent.
      */
@@ -73,6 +92,22 @@
     ): Single<EndPoints>
 
     /**
+     * Suspending counterpart of getEndPointsToken; no user_type is sent here either.
+     */
+    @GET("endpoints")
+    suspend fun fetchEndPointsWithToken(
+        @Header("Authorization") authToken: String,
+        @Query("country") country: String,
+        @Query("include_features") includeFeatures: Boolean,
+        @Query("app_name") appName: String,
+        @Query("mobile_version") version: String,
+        @Query("sct") isSct: Boolean = true,
+        @Query("include_program_versions") includeProgramVersions: Boolean = false,
+        @Query("program") program: String = "",
+        @Query("clin_id") clinId: String = ""
+    ): NetworkResult<EndPoints, Any>
+
+    /**
      * Like getEndPoints, but keyed by country and parsed into one EndPoints object.
      */
     @GET("endpoints")
@@ -88,4 +123,20 @@
         @Query("clin_id") clinId: String = ""
     ): Single<EndPoints>
 
+    /**
+     * Suspending counterpart of getEndPointsWithCountryCode.
+     */
+    @GET("endpoints")
+    suspend fun fetchEndPointsByCountry(
+        @Query("country") country: String,
+        @Query("user_type") userType: String,
+        @Query("include_features") includeFeatures: Boolean,
+        @Query("app_name") appName: String,
+        @Query("mobile_version") version: String,
+        @Query("sct") isSct: Boolean = true,
+        @Query("include_program_versions") includeProgramVersions: Boolean = false,
+        @Query("program") program: String = "",
+        @Query("clin_id") clinId: String = ""
+    ): NetworkResult<EndPoints, Any>
+
 }
